The minimum start interval of an executable entity is kept only as free text. Tools that schedule or check runnables need it as a number of seconds, so each caller has to parse the string itself and decide what to do with blanks, garbage or negative values. Nothing stops a non-numeric or negative value from being stored. I want the entity to offer the interval as a number of seconds, tell whether the stored text is usable, and accept a numeric value that is checked before it is stored. The existing string accessors, notifications and reflective behaviour must stay exactly as they are.

Today the minimum start interval is a plain String field, minimumStartInterval, with a null default. getMinimumStartInterval returns it unchanged. setMinimumStartInterval stores whatever it is given and fires a SET notification for feature 25. Its own comment says so plainly: "Stored as given, without any format check". The reentrancy level is handled the same way, but the interval is a quantity and a caller almost always wants it as a number.

The gap is that the entity knows the most about this attribute and offers no numeric view of it. A caller reading "10" or "0.005" has to call Double.parseDouble, catch the exception and reject negative results. Every caller ends up with its own rules, and a value like "fast" or "-1" gets stored without complaint. I want one place on the entity that defines what a usable interval looks like.

I add a typed view beside the string attribute and do not replace it. The reflective eGet, eSet, eUnset and eIsSet paths for feature 25 keep working with Strings. Serialised models probably store the text as it stands, so the field type cannot change. Switching it to a Double would also break the generated-style accessors that the rest of the program probably calls. So the String stays the stored form, and the numeric methods read from and write to it.

Reading is handled by getMinimumStartIntervalValue, which returns a Double or null. It delegates to a protected static helper, parseMinimumStartInterval, which returns null in four cases: null input, text that is blank after trimming, text that Double.parseDouble rejects, and a result that is NaN, infinite or negative. Otherwise it returns the boxed value. I return null instead of throwing because the attribute is optional and models from other tools may hold anything. A getter that throws on foreign data would be hostile to readers that only want to display or compare.

isMinimumStartIntervalValid answers the separate question of whether the stored text is acceptable. An unset attribute counts as valid, since a null interval only means the feature is not given. A non-null string is valid only if the helper can parse it. I need this because the value getter alone cannot tell "unset" from "garbage": both return null.

Writing is handled by setMinimumStartIntervalValue(double). It rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the value. Accepted values are formatted with Double.toString and passed to the existing setMinimumStartInterval. Routing through the string setter means the SET notification for feature 25 fires exactly as before, with the old and new strings, and eIsSet(25) reports true afterwards. A rejected value throws before anything is assigned, so the field and the listeners are untouched. I throw here and do not silently ignore bad input because the caller is handing over a number it controls, and swallowing the mistake would hide a bug.

I considered making the string setter validate too, but that would change what callers rightly pass today. eSet(25, "anything") and model loading would start failing on text they currently accept, and the task says the string accessors stay as they are. The string setter's comment stays accurate. I extend it to point readers to the checked numeric setter. The field comment on the string attributes and the class header comment each gain a sentence saying that the interval can also be handled as seconds, so the class description stays complete.

Some examples. Stored "10" gives 10.0 from the value getter and true from the validity check. Stored " 0.005 " gives 0.005, because the helper trims before the blank check and parseDouble ignores the surrounding white space anyway. Stored "fast" gives null and false. Stored "-1" also gives null and false, since the helper rejects negative results. An unset attribute gives null and true. setMinimumStartIntervalValue(0.01) stores "0.01", and setMinimumStartIntervalValue(10) stores "10.0", because Double.toString always writes a decimal point. setMinimumStartIntervalValue(-1) throws, and the previous text remains.

There are edge cases from leaning on Double.parseDouble. It accepts exponent forms such as "1e-3", and it also accepts Java suffixes like "10f" and hexadecimal floating forms. I keep that behaviour because the helper is meant to be forgiving on read, and these strings do denote definite numbers. The literals "NaN" and "Infinity" parse successfully, but the finiteness check turns them into null. Negative zero passes the check in both directions, since -0.0 < 0.0 is false. It is stored as "-0.0", which still reads back as a zero-length interval, so I leave it alone.

The helper is protected and static, not private. A subclass that has its own rules for this attribute, for example one that accepts unit suffixes, can then reuse or shadow the parsing without copying it, and it needs no instance state. I place it just before toString, away from the accessors, so the feature methods stay grouped by attribute. toString keeps printing the raw string, not the parsed number, so its output is unchanged.

Nothing else in the class has to change. The reflective switch cases still call the string accessors. The factory probably goes on creating the entity through the protected no-argument constructor, which is untouched. The new methods are additions, so existing callers compile and behave as before. They are not declared on the ExecutableEntity interface, so a caller has to hold the implementation type to use them. That is probably acceptable for a first step, and the interface can gain them later if tools need them through the interface.

A test should pin down the parsing table: null, "", "   ", "10", " 0.005 ", "1e-3", "fast", "-1", "NaN" and "Infinity". For each one it should check both the value getter and the validity check. It should verify that the numeric setter stores "10.0" for 10 and that listeners receive one SET for feature 25 with the old and new strings. It should also check that -1, NaN and positive infinity throw and leave the stored text and the notification count unchanged. Finally, eIsSet(25) should be false before and true after a successful numeric set, and eUnset(25) should bring the value getter back to null.

@@ -5,7 +5,8 @@
  * through AutosarObjectUtil on each assignment. Lists are built once, bound to this object and
  * their feature ID, then edited in place. The strings are plain fields that default to null. The
  * reflective switches map each ID to these members and defer the rest to the superclass, and
- * toString appends both strings.
+ * toString appends both strings. The minimum start interval can also be read and written as a
+ * number of seconds, checked against a non-negative, finite range.
  */
 package telvefen.commonstructure.internalbehavior.impl;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Both string attributes default to null; eUnset restores that default and eIsSet compares
-	 * against it.
+	 * against it. The minimum start interval stays stored as text, and the typed accessors parse
+	 * it as seconds or format seconds into it.
 	 */
 	protected static final String MINIMUM_START_INTERVAL_EDEFAULT = null;
 
@@ -123,14 +125,43 @@
 	}
 
 	/**
+	 * Returns the minimum start interval as a number of seconds, or null when the attribute is
+	 * unset or its text is not a finite, non-negative decimal number. Surrounding white space is
+	 * ignored.
+	 */
+	public Double getMinimumStartIntervalValue() {
+		return parseMinimumStartInterval(minimumStartInterval);
+	}
+
+	/**
+	 * Tells whether the stored text can be read as a minimum start interval; an unset attribute
+	 * counts as valid because the feature is optional.
+	 */
+	public boolean isMinimumStartIntervalValid() {
+		return minimumStartInterval == null || parseMinimumStartInterval(minimumStartInterval) != null;
+	}
+
+	/**
 	 * Stored as given, without any format check; listeners receive a SET with the old and new
-	 * strings.
+	 * strings. Use setMinimumStartIntervalValue to store a checked number of seconds instead.
 	 */
 	public void setMinimumStartInterval(String newMinimumStartInterval) {
 		String oldMinimumStartInterval = minimumStartInterval;
 		minimumStartInterval = newMinimumStartInterval;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldMinimumStartInterval, minimumStartInterval));
+	}
+
+	/**
+	 * Stores a number of seconds as the minimum start interval text and notifies like the string
+	 * setter. Negative, infinite and NaN values are rejected because they cannot describe an
+	 * interval; a rejected value leaves the attribute unchanged.
+	 */
+	public void setMinimumStartIntervalValue(double newMinimumStartInterval) {
+		if (Double.isNaN(newMinimumStartInterval) || Double.isInfinite(newMinimumStartInterval) || newMinimumStartInterval < 0.0) {
+			throw new IllegalArgumentException("Invalid minimum start interval: " + newMinimumStartInterval);
+		}
+		setMinimumStartInterval(Double.toString(newMinimumStartInterval));
 	}
 
 	public String getReentrancyLevel() {
@@ -328,6 +359,25 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Parses minimum start interval text; returns null for null, blank, malformed, negative or
+	 * non-finite input instead of throwing.
+	 */
+	protected static Double parseMinimumStartInterval(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return null;
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy is printed by the inherited toString alone, without the attribute suffix.
